Long law names on the radar chart's axis run into each other and off the edge, because the formatter always returns the whole name. Callers should be able to ask for labels no longer than a given number of characters, with over-long ones visibly shortened by an ellipsis. Short labels, and every screen that does not ask for a limit, must look exactly as they do today. This matters most for the statistics radar, where names are long and the labels sit close together around the chart.

Today `getFormattedValue` has two branches picked by `kind`. When `kind` is non-zero it reads the law name of the total-radar entry at the truncated position and returns it as it is. When `kind` is 0 it returns the year of the chart activity's point at that position. In both cases the label is the raw string. Nothing bounds its length, so a long law name is drawn in full at every radar vertex. The formatter is the only place that turns a position into text, so it is also the natural place to shorten that text.

I want an optional limit. I'll add a third constructor parameter, `maxLength`, held in a public final field next to `target` and `kind` so it is as easy to inspect. Zero or less means no limit. The existing two-argument constructor delegates with 0, so `ChartLabelFormatter(dataBean,1)` in the statistics screen and `ChartLabelFormatter(this@ChartActivity, 0)` in the chart screen compile and behave exactly as before. The statistics screen can opt in later by passing a third argument.

I could do the shortening in the calling activities, or bake a fixed cut-off into the radar branch only. Both are worse. The callers only hand over a formatter and never see the strings. A fixed number would be wrong for some chart sizes. So I'll add one private helper, `shorten`, and apply it where each branch produces its label. For the radar branch that is the single `return label;` after the nested checks. For the chart branch it is the `return` inside the `try`. Year strings are normally short, so the limit rarely bites there, but applying it in both branches means the option means the same thing whatever `kind` is. The `catch` still returns "" untouched, and the empty-string fallbacks in the radar branch pass through `shorten` unchanged because they are never longer than the limit.

The helper returns the label unchanged in three cases: the limit is zero or less, the label is null, or its length is within the limit. The null case matters. In the chart branch `getYear()` could probably return null, and today that null is returned as is, so I keep that result rather than turning it into "" or an exception. Otherwise I keep `maxLength - 1` characters and append a single ellipsis character, written as the escape `\u2026` so the source stays ASCII. The result is then exactly `maxLength` characters long, which is the promise the field's comment makes. If the cut point would land just after a high surrogate, I step back one character so a surrogate pair is never split. With a limit of 1, the cut is 0 and the label becomes just the ellipsis. That is odd but consistent, and it needs no special case.

For an example, take a total-radar entry named "Civil Procedure Law", 19 characters. A value of 2.7 with three user entries reads index 2. Today, and with the two-argument constructor, the label is "Civil Procedure Law". With a limit of 8, the cut is 7 and the label becomes "Civil P" followed by the ellipsis, 8 characters in all. A name like "Tax Law" under the same limit comes back unchanged because 7 is not more than 8. For the chart branch, a year "2021" under a limit of 3 would become "20" plus the ellipsis. Without a limit it stays "2021".

The header comment says the radar label is the law name, which stops being exactly true once a limit is set. I'll add a sentence saying an optional length limit can shorten either kind of label with a trailing ellipsis. The new field gets its own doc comment. Nothing about position handling changes. The upper bound still comes from the user-radar list's size, and truncation toward zero still decides the index, so the existing comments in the body stay true.

A test should pin down several things. The two-argument constructor must leave long names intact. A name longer than the limit must come back at exactly the limit length and end in the ellipsis. A name exactly at the limit must stay unchanged. Zero and negative limits must both mean no limit. A null year must still produce null. An out-of-range chart position must still produce "". One case should also put a surrogate pair across the cut to check the pair is kept whole and the result is one character shorter than the limit.

@@ -3,7 +3,8 @@
  * is non-zero, target is a radar data bean, and the label is the law name of the total-radar entry
  * at the truncated position. When kind is 0, target is a chart activity, and the label is the year
  * of its point at that position. A position out of range, or a missing entry or name, gives an
- * empty string instead of an exception.
+ * empty string instead of an exception. An optional length limit shortens either kind of label,
+ * ending it in an ellipsis.
  */
 package app.listeners;
 
@@ -23,10 +24,20 @@
      */
     public final Object target;
     public final int kind;
+    /**
+     * Longest label, in chars, that getFormattedValue returns; a longer one is cut and ends in an
+     * ellipsis. Zero or less means no limit, which is what the two-argument constructor gives.
+     */
+    public final int maxLength;
 
     public ChartLabelFormatter(Object target, int kind) {
+        this(target, kind, 0);
+    }
+
+    public ChartLabelFormatter(Object target, int kind, int maxLength) {
         this.kind = kind;
         this.target = target;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -55,7 +66,7 @@
                     }
                 }
             }
-            return label;
+            return shorten(label);
         }
         int defaultCount = ChartActivity.DEFAULT_COUNT;
         ChartActivity chartActivity = (ChartActivity) target;
@@ -64,10 +75,23 @@
         // index past the end, or a null list or element, lands in the catch and yields "".
         try {
             label = chartActivity.pointYears.get((int) value).getYear();
-            return label;
+            return shorten(label);
         }
         catch (Exception exception) {
             return "";
         }
     }
+
+    private String shorten(String label) {
+        int maxLength = this.maxLength;
+        if (maxLength <= 0 || label == null || label.length() <= maxLength) {
+            return label;
+        }
+        // One char goes to the ellipsis; the cut steps back rather than split a surrogate pair.
+        int cut = maxLength - 1;
+        if (cut > 0 && Character.isHighSurrogate(label.charAt(cut - 1))) {
+            cut--;
+        }
+        return label.substring(0, cut) + "\u2026";
+    }
 }
